The planned tab's empty state can show two call-to-action buttons, and each one limits repeated taps only on itself. Someone who hits both in quick succession therefore triggers two redirects and two sets of click tracking, although only one destination can be what they wanted. Treat the two buttons as one choice: when both are tapped within half a second, only the first tap should count, for the redirect and for its tracking alike. A deliberate later tap on either button must still work, and a button with no destination must not block the other one.

In `uiEvents`, `throttledClicks()` is called once on `binding.primaryCta` and once on `binding.secondaryCta`. Each stream is then mapped to a redirect URL and turned into an `EmptyStateCtaClicked` event, and the two results meet only in `Observable.mergeArray`. Nothing after the merge limits anything, so neither button's throttling knows about the other. A quick tap on both buttons passes both throttles and gives subscribers two redirects to act on.

Suppose the primary CTA has the redirect URL "guides", the secondary CTA has "search", and the user taps the primary at 0 ms and the secondary at 200 ms. Today the merged stream carries an `EmptyStateCtaClicked` for "guides" and another for "search", each with its own tracking. With one shared window of 500 ms, the tap at 200 ms is dropped and only "guides" comes through. If the second tap arrives at 700 ms instead, the window has closed and both events are delivered, as they are now.

The natural fix is to merge the clicks first and apply `throttleFirst` to the merged stream. The position of that operator matters. `withTracking` returns an `Observable`, and it probably emits the tracking event and the UI event separately. If I throttled after `flatMap`, the first item of a click could open the window and the remaining items of the same click would be lost. Throttling before `flatMap` makes one click the unit that is accepted or rejected, so an accepted click keeps everything `withTracking` produces. I prefer `throttleFirst` to `debounce`, because `debounce` would delay every tap and let the last one win instead of the first.

Merging earlier means that the merged stream has to say which button was tapped. I let each button emit its CTA from `model.plannedEmptyState`, still read when the click arrives, so a rebound holder keeps reporting the last bound CTA. The URL and `clickTrackingData` then come from that one object, and the two nearly identical `flatMap` blocks become one. This relies on `primaryCta` and `secondaryCta` sharing a type, which is probably so, since both are used through the same `text`, `redirectUrl` and `clickTrackingData` members.

A CTA that yields no URL produces no event today, because `mapIgnoreNull` drops it. That filter has to stay ahead of the shared throttle. Otherwise a tap on a button that leads nowhere would open the window and swallow a valid tap on the other button. I therefore pair the URL with its CTA inside `mapIgnoreNull` and throttle only the pairs that survive.

I keep the per-button `throttledClicks()` calls, since they are how this class obtains clicks, and add the shared window on top. Its length goes into a private constant in the companion object, which stays the same `ViewHolderFactory`, so the `using(PlannedTabEmptyStateViewHolder)` call in `ProjectsTabSections.kt` is unaffected. One thing still has to be checked: if `throttledClicks` uses a window shorter than 500 ms, repeated taps on a single button will also be held back slightly longer than before. That suits a redirect button. `throttleFirst` uses the computation scheduler only to time the window and passes items on in the thread that delivered them, so clicks need no extra `observeOn`.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases. Primary then secondary inside the window gives only the primary's URL and tracking, and the reverse order gives only the secondary's. A second tap after the window has passed is delivered. If `redirectUrl` can be null, a tap on such a CTA emits nothing and leaves an immediate tap on the other button working. The test should also check that everything `withTracking` emits for an accepted click arrives, because that is what a misplaced throttle would break.

@@ -2,7 +2,8 @@
  * Shows the planned tab's empty state as an adapter row and turns taps on its call-to-action
  * buttons into UI events. bind copies the title, subtitle, illustration and two optional CTAs from
  * the model into the lazily created binding. uiEvents turns clicks on each CTA into an
- * EmptyStateCtaClicked event with tracking, carrying that CTA's redirect URL.
+ * EmptyStateCtaClicked event with tracking, carrying that CTA's redirect URL. The two CTAs share
+ * one throttle window, so tapping both in quick succession counts only the first tap.
  */
 package com.cyneria.punk.ui.projectstab.viewholders
 
@@ -18,6 +19,7 @@
 import com.cyneria.shared.tracking.withTracking
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class PlannedTabEmptyStateViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<PlannedTabEmptyStateModel>(itemView) {
   private val binding by lazy { PlannedTabEmptyStateViewHolderBinding.bind(itemView) }
@@ -40,25 +42,29 @@
 
   override fun uiEvents(): Observable<UIEvent> {
     // The lambdas read model when a click arrives, not at subscription, so a rebound holder
-    // reports the last bound CTA; flatMap is needed because withTracking returns an Observable.
+    // reports the last bound CTA.
     val primaryCtaClicks = binding.primaryCta.throttledClicks()
-      .mapIgnoreNull { model.plannedEmptyState.primaryCta?.redirectUrl }
-      .flatMap { redirectUrl ->
-        ProjectsTabUIEvent.EmptyStateCtaClicked(redirectUrl)
-          .withTracking(model.plannedEmptyState.primaryCta?.clickTrackingData)
-      }
+      .mapIgnoreNull { model.plannedEmptyState.primaryCta }
     val secondaryCtaClicks = binding.secondaryCta.throttledClicks()
-      .mapIgnoreNull { model.plannedEmptyState.secondaryCta?.redirectUrl }
-      .flatMap { redirectUrl ->
-        ProjectsTabUIEvent.EmptyStateCtaClicked(redirectUrl)
-          .withTracking(model.plannedEmptyState.secondaryCta?.clickTrackingData)
-      }
+      .mapIgnoreNull { model.plannedEmptyState.secondaryCta }
     // Both buttons feed one stream, so subscribers can tell them apart only by the URL.
     return Observable.mergeArray(primaryCtaClicks, secondaryCtaClicks)
+      // A CTA without a URL is dropped first, so that it cannot open the shared window.
+      .mapIgnoreNull { cta -> cta.redirectUrl?.let { redirectUrl -> redirectUrl to cta } }
+      // This must stay ahead of flatMap: withTracking returns an Observable, and everything it
+      // emits for an accepted click has to get through.
+      .throttleFirst(CTA_THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+      .flatMap { (redirectUrl, cta) ->
+        ProjectsTabUIEvent.EmptyStateCtaClicked(redirectUrl)
+          .withTracking(cta.clickTrackingData)
+      }
   }
 
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.planned_tab_empty_state_view_holder,
     ::PlannedTabEmptyStateViewHolder
-  )
+  ) {
+    // After a tap on either CTA, further taps on both are ignored for this long.
+    private const val CTA_THROTTLE_WINDOW_MILLIS = 500L
+  }
 }
